A looping vector animation on an ImageView is hard to get rid of. If the view's image is replaced by a tinted drawable or by another animation, the old loop keeps restarting unseen. If the loop is interrupted just after a cycle ends, the restart that is already queued still runs. A loop should end for good once it is interrupted or its drawable leaves the view. Replacing the image through the tinted or animated helper should count as an interruption: the old animation stops at once, and its end listeners are dropped. Loops still on display must keep looping.

The looping branch of animateVectorDrawable registers an end callback that posts start() on the same drawable. Neither the callback nor the posted lambda asks whether the animation is still wanted. The only thing that ends the loop is interruptAnimation, which calls clearAnimationCallbacks() on the drawable that the view holds at that moment. This leaves two ways for a loop to outlive its purpose.

The first is replacement. Both setTintedDrawable and animateVectorDrawable go straight to setImageDrawable and do nothing about an animation that the view already shows. ImageView lets go of the old drawable, but it does not stop a running AnimatedVectorDrawableCompat or remove its animation callbacks. The old drawable therefore reaches the end of its cycle, posts start() and goes round again with nobody watching. A later interruptAnimation cannot help, because it reads the view's current drawable and never reaches the old one.

The second is a matter of timing. onAnimationEnd does not restart the animation directly but posts the restart to the queue. If interruptAnimation runs after that post and before the lambda, it removes the callback, yet the lambda is already waiting and still calls start(). The animation is then started once more after it was interrupted. Removing callbacks only prevents future restarts, so the pending one needs a check of its own.

The drawable already carries the state for that check. ImageView registers itself as the Drawable.Callback of the image it holds and clears that registration when the image is replaced, while interruptAnimation sets drawable.callback to null explicitly. So animation.callback === view is true exactly while the view still shows the animation and nobody has interrupted it. I move the loop into a small private class, VectorAnimationLoop, which makes this comparison both before posting and again inside run(). The second comparison handles the queued restart, and the first avoids a pointless post for a drawable that is already gone.

I consider keeping the posted Runnable somewhere and passing it to removeCallbacks in interruptAnimation. That needs a place to store it per view, such as a tag with its own resource id or a map from views to loops, and a map brings its own lifetime questions. It also misses every replacement that does not go through interruptAnimation. Reading the drawable's callback needs no extra state, and it also covers an image set by some other route: in that case the old cycle plays out and does not restart.

For the two helpers that replace the image here, letting the old cycle play out is needless work, so they call interruptAnimation(reset = false) right before setImageDrawable. Passing false matters because these calls only need the stop, and any reset would work against the image about to be set. Reusing this function also means that the old animation's callbacks are cleared before it stops, so no end listener runs in the middle of a replacement and sets yet another image. The price is that a listener registered on the old drawable elsewhere no longer hears its end after a replacement. Whether any code relies on that still has to be checked.

The position of the call matters too. In setTintedDrawable it sits inside the null check, so a resource that yields no drawable leaves both the current image and its animation alone. In animateVectorDrawable it comes after create, so an exception from loading the resource does not stop the present animation. When create returns null, setImageDrawable(null) still clears the image, so stopping the old animation is right in that case as well.

Take a view where animateVectorDrawable(first, loop = true) is followed by setTintedDrawable with a valid icon and colour. Under the present lines, first finishes its cycle, posts start() and repeats without limit behind the icon. Under the new lines, its callback is null and its end callbacks are gone before the icon is set, so it never starts again. Now take a loop whose cycle has just ended, with interruptAnimation(false) running before the queued restart. Today the lambda calls start() regardless, whereas run() now finds animation.callback to be null, which is not the view, and returns.

A test should pin down both sequences, with the main queue under its control so that the interruption lands between the post and the restart. It should also replace the image with a plain setImageDrawable and check that the old animation does not start again after its current cycle. An untouched loop must still restart after each end, since a comparison that wrongly fails would turn every loop into a single run. Last, setTintedDrawable with a resource that gives null must leave a running loop going.

@@ -2,7 +2,8 @@
  * ImageView helpers for these jobs: setting a tinted resource drawable, loading a URL with Glide
  * into a given target, and starting or stopping animated vector drawables. animateVectorDrawable
  * and interruptAnimation work as a pair: a looping animation restarts from its end callback, and
- * interruptAnimation removes that callback before stopping.
+ * interruptAnimation removes that callback before stopping. Replacing the image through
+ * setTintedDrawable or animateVectorDrawable interrupts the animation shown before.
  */
 package beacon.ui.ext
 
@@ -26,6 +27,8 @@
     // If the resource does not resolve to a drawable, the view keeps its current image.
     if (drawable != null) {
         drawable.applyColorFilter(tintColor)
+        // An animation that the view still shows would otherwise keep running unseen.
+        interruptAnimation(reset = false)
         setImageDrawable(drawable)
     }
 }
@@ -50,6 +53,8 @@
     // hold.
     val drawable = drawable
     if (drawable is AnimatedVectorDrawableCompat) {
+        // A restart that is already posted cannot be taken back here. It checks this callback and
+        // does nothing once the callback is cleared.
         drawable.callback = null
         // Removing the callbacks takes away the loop callback, so the stop is not followed by a
         // restart.
@@ -61,6 +66,33 @@
     }
 }
 
+/*
+ * Restarts an animation each time it ends, for as long as the view shows it. ImageView is the
+ * callback of the drawable it holds and lets go of it when the image is replaced, and
+ * interruptAnimation clears that callback, so either of them ends the loop.
+ */
+private class VectorAnimationLoop(
+    private val view: ImageView,
+    private val animation: AnimatedVectorDrawableCompat
+) : Animatable2Compat.AnimationCallback(), Runnable {
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        // Posting runs start after the end callback has returned rather than from inside it.
+        if (isShown()) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // The view may have dropped the animation while this restart was waiting in the queue.
+        if (isShown()) {
+            animation.start()
+        }
+    }
+
+    private fun isShown(): Boolean = animation.callback === view
+}
+
 internal fun ImageView.animateVectorDrawable(
     @DrawableRes drawable: Int,
     loop: Boolean
@@ -69,19 +101,12 @@
     // nothing starts.
     val animationDrawable = AnimatedVectorDrawableCompat.create(context, drawable)?.apply {
         if (loop) {
-            registerAnimationCallback(
-                object : Animatable2Compat.AnimationCallback() {
-                    /*
-                     * Post the animation to the end of the queue
-                     */
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Posting runs start after the end callback has returned rather than from
-                        // inside it.
-                        post { start() }
-                    }
-                })
+            registerAnimationCallback(VectorAnimationLoop(this@animateVectorDrawable, this))
         }
     }
+    // The image is replaced even when create returned null, so the previous animation is stopped
+    // in either case.
+    interruptAnimation(reset = false)
     setImageDrawable(animationDrawable)
     animationDrawable?.start()
 }
